The code-creation screen moves between steps, such as entering a code and then confirming it. Each step needs params that differ from the previous step's in only one or two values. Today every new params object has to be assembled from an empty builder with all seven values set again. If one is forgotten, build() fails with "Missing required properties". If one is copied wrongly, the step quietly loses the survey, policy or visit it belongs to. Callers should be able to start from an existing params object and change only the values that differ. The original object must stay unchanged.

The value class holds seven fields: code, isConfirm, isConnected, needVisitsScreen, surveyId, blockedPolicyId and visitParams. The screen gets its instances through the nested CreateCodeParamsValueBuilder. That builder keeps every value in a boxed or nullable field, so null means "never set". Its build() collects the name of every field that is still null and throws one IllegalStateException listing them. Only when all seven are present does it construct a CreateCodeParamsParcel. This is a sound design for building from scratch, but from scratch is the only option it offers.

The screen this configures clearly has a confirm mode, since isConfirm is one of the seven values. Moving from entering a code to confirming it means keeping surveyId, blockedPolicyId, visitParams, isConnected and needVisitsScreen exactly as they were and changing isConfirm and perhaps code. With the current builder the caller has to read five getters and call five setters just to carry values forward unchanged. Each of those is a place to forget a value, which build() reports as missing. It is also a place to pass the wrong variable, which nothing catches, because a wrong long is still a set long.

A concrete case shows the cost. Take params holding code "1234", isConfirm false, isConnected true, needVisitsScreen false, surveyId 7, blockedPolicyId 3 and some visitParams. A caller who creates a fresh builder and only calls setConfirm(true) before build() gets an IllegalStateException: "Missing required properties: code isConnected needVisitsScreen surveyId blockedPolicyId visitParams". What I want is a builder that starts out holding those seven values. Then setConfirm(true) followed by build() yields params with isConfirm true and the other six values carried over: code "1234", surveyId 7, blockedPolicyId 3 and the same visitParams.

I see two shapes this could take. The first is a family of withX methods on the value class, each returning a copy with one field replaced. The second is a builder that can be seeded from an existing instance. The withX route has a practical problem. build() is declared to return CreateCodeParams, not this class, so callers hold the base type. Methods that exist only here would force a cast at every use. A builder constructor that accepts any CreateCodeParams has no such problem. It reads the values through the getters that every implementation has, which is the same way equals already compares against any CreateCodeParams. It also lets a caller change several values before building, with one build() at the end.

So the builder gets a second constructor taking a CreateCodeParams source. It routes each value through the existing setters instead of assigning the fields directly. That keeps one null check per reference field. If a source's getCode() or getVisitParams() returned null, the constructor fails with the same "Null code" or "Null visitParams" message the setter throws. The field-level invariants then cannot diverge between the two entry points. The builder class is final, so calling its own overriding setters from the constructor carries no subclass hazard. A null source is rejected up front with "Null source", in the same message style, rather than failing with a bare NullPointerException on the first getter call.

I also add a toBuilder() method on the value class. It simply hands this instance to the new constructor. It is a convenience for code that already holds the concrete type; the constructor stays the general path. It creates a fresh builder each time, and the builder's fields are its own copies of references and primitives. Setter calls on the builder therefore never reach the instance that seeded it, which keeps the class immutable as the header comment promises.

Declaring an explicit constructor removes the implicit no-argument one. That matters because the screen creates an empty builder with new CreateCodeParamsValue.CreateCodeParamsValueBuilder(). The nested class has no access modifier, so its implicit constructor was package-private. I therefore declare a no-argument constructor explicitly with the same package access and an empty body. Existing callers compile and behave exactly as before, and an empty builder still reports every unset property from build().

build() itself does not need to change. It already reads only the builder's fields, and a seeded builder has all seven set, so the missing string stays empty and it goes straight to constructing the CreateCodeParamsParcel. build() does not clear anything, so one seeded builder can be built several times. Each call returns a separate instance, and those instances are equal to each other. I mention this in the build() comment because seeded builders make that reuse a natural pattern.

What the seeded builder produces, before any setter is called, is equal to the source under this class's equals. The same seven values are compared the same way: booleans and longs with ==, code and visitParams with equals. The hashCode fold uses the same fields, so the hash also matches when the source is an instance of this class. For a source of some other CreateCodeParams implementation, the built instance equals it from this side. Whether the reverse comparison holds depends on that implementation's own equals, so the doc comment only promises equality by this class's equals.

Nothing about storage or parcelling changes. The Parcel subclass writes the same seven values through the same getters in the same order. toString, equals and hashCode are untouched, and the constructor of the value class still rejects null code and visitParams. The feature only adds entry points. Every existing call keeps its current result and its current exceptions.

The comments need updating so they stay true. The file header says the builder assembles the values; it should now also say the builder can start from an existing instance. The class javadoc mentions how instances come about and should point to toBuilder(). The builder's javadoc explains that boxed fields mean "never set", which is still true of an empty builder. It should add that a seeded builder has every field set, so build() succeeds without setter calls.

A test should pin down the following. A builder seeded from params with the values above builds an instance equal to the source with the same hashCode. After setConfirm(true), the built instance differs from the source only in isConfirm, and the source still reports isConfirm false. Calling toBuilder() gives the same result as the constructor. A null source throws NullPointerException with "Null source". A stub CreateCodeParams whose getCode() returns null throws with "Null code". An empty builder still throws the full "Missing required properties: code isConfirm isConnected needVisitsScreen surveyId blockedPolicyId visitParams" message.

One edge worth covering is a caller that seeds from a source and then calls setCode with a new value for the confirm step. The old code string is simply replaced. There is no partial state, since the builder never holds more than one value per field.

@@ -2,8 +2,11 @@
  * Holds the seven values that configure the code-creation screen as an immutable object, and
  * supplies the builder that assembles them. The builder keeps each value in a boxed field, and
  * build() checks that all seven were set before passing them to a CreateCodeParamsParcel, which
- * extends this class. The constructor rejects a null code or visitParams. equals and hashCode
- * cover the same seven fields, so equal instances hash alike.
+ * extends this class. A builder can also start from the seven values of an existing
+ * CreateCodeParams, through toBuilder() or the builder's copying constructor, so a caller changes
+ * only the values that differ, for example when moving from entering a code to confirming it.
+ * The constructor rejects a null code or visitParams. equals and hashCode cover the same seven
+ * fields, so equal instances hash alike.
  */
 package app.createcode;
 
@@ -13,7 +16,9 @@
 
 /**
  * Abstract, so instances come from subclasses such as CreateCodeParamsParcel; this class supplies
- * the fields, getters and value semantics they share.
+ * the fields, getters and value semantics they share. An instance is never changed after
+ * construction; toBuilder() gives a builder seeded with its values from which a modified instance
+ * can be built.
  */
 abstract class CreateCodeParamsValue extends CreateCodeParams {
     CreateCodeParamsValue(
@@ -146,8 +151,23 @@
     }
 
     /**
+     * Returns a new builder that already holds the seven values of this instance, so a caller can
+     * change only what differs, for example setConfirm(true) for the confirmation step, and then
+     * build a new instance. This instance is not changed, and later setter calls on the returned
+     * builder do not reach it. Calling build() on the builder without any setter call gives an
+     * instance equal to this one.
+     */
+    CreateCodeParamsValueBuilder toBuilder() {
+        return new CreateCodeParamsValueBuilder(this);
+    }
+
+    /**
      * The fields are boxed so that null means the setter was never called, which lets build() name
      * each such field instead of using a default.
+     *
+     * <p>A builder made with the no-argument constructor starts with every field unset. A builder
+     * made from an existing CreateCodeParams starts with all seven set to that source's values, so
+     * build() succeeds at once and each setter called afterwards replaces only its own value.
      */
     static final class CreateCodeParamsValueBuilder extends CreateCodeParamsBuilder {
         private String code;
@@ -158,6 +178,36 @@
         private Long blockedPolicyId;
         private VisitScreen.VisitParams visitParams;
 
+        /**
+         * Creates a builder with none of the seven values set, so build() reports every property
+         * whose setter has not been called yet.
+         */
+        CreateCodeParamsValueBuilder() {
+        }
+
+        /**
+         * Creates a builder that already holds the seven values of source, read through its
+         * getters, so build() succeeds without any setter call and gives an instance equal to
+         * source by this class's equals. Each setter called afterwards replaces one value and
+         * leaves the others as copied. source may be any CreateCodeParams, not only an instance of
+         * this class.
+         */
+        CreateCodeParamsValueBuilder(CreateCodeParams source) {
+            if (source == null) {
+                throw new NullPointerException("Null source");
+            }
+            // The values go through the setters rather than straight into the fields, so a source
+            // whose getCode() or getVisitParams() returns null fails here with the same
+            // "Null code" or "Null visitParams" message that the setter throws.
+            setCode(source.getCode());
+            setConfirm(source.isConfirm());
+            setConnected(source.isConnected());
+            setNeedVisitsScreen(source.isNeedVisitsScreen());
+            setSurveyId(source.getSurveyId());
+            setBlockedPolicyId(source.getBlockedPolicyId());
+            setVisitParams(source.getVisitParams());
+        }
+
         @Override
         public CreateCodeParamsBuilder setCode(String code) {
             // A null code fails at this call rather than at build(), so build() only reports a
@@ -212,7 +262,9 @@
         public CreateCodeParams build() {
             // Collects the name of each unset property with a leading space, so one exception
             // lists them all; with only code and surveyId unset, the message is "Missing required
-            // properties: code surveyId".
+            // properties: code surveyId". A builder seeded from an existing CreateCodeParams has
+            // all seven set, so it never reaches the exception. build() leaves the fields as they
+            // are, so a seeded builder can build several variants in turn.
             String missing = "";
             if (this.code == null) {
                 missing += " code";
